The withdrawal screen only looks at the "widthdrawpos" extra when it first loads. If it is already open and a new intent reaches it asking for the other page, the request is ignored and the user stays on the wrong page. The open screen should move to the page the new intent asks for, and stay where it is when the intent names no page.

Today the requested page is worked out in one place, initData, which compares the "widthdrawpos" string from getIntent() with "1", moves the pager and then draws the tabs. That covers a fresh start. An intent delivered to an instance that already exists comes through onNewIntent instead, and getIntent() keeps returning the old intent unless someone replaces it. Nothing in the page selection reacts to that path, so the extra on the second intent has no effect. The base class probably does nothing about this extra either, since the key belongs to this screen.

I want both paths to share the same rule and the same way of showing a page. The reading of the extra becomes a small helper that takes an intent, and the move to a page becomes another that initData and onNewIntent both call. Calling initData again from onNewIntent would be shorter, but it would treat a missing extra as page 0 and throw the user off the page they are on. A missing extra is a reasonable default at start, yet on an open screen it simply means that no page was asked for, so onNewIntent returns early in that case.

Suppose the screen was opened without the extra and shows page 0, and an intent with "1" arrives. Under the present lines the pager stays at 0; with the change it goes to 1 and the tabs follow. If the screen shows page 1 and an intent with "0" arrives, it goes back to 0. If the same screen on page 1 receives an intent with no extra, it remains on page 1. Opening the screen afresh is unaffected: "1" still gives page 1, and a missing or different value still gives page 0.

An extra that is present but is not the string "1", including an integer 1, selects page 0 on an open screen too. I keep that strictness so one value never means two things depending on whether the screen was open. When the new intent does name a page I also pass it to setIntent, so a later getIntent() carries the latest request and not the first one. An intent without the extra leaves the stored one alone. The tabs are still drawn directly after the pager moves, which matters when the requested page is already showing and no page-selected callback fires.

The new path only runs when the system reuses the instance, through the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest and the launching code still have to be checked for that. The comment at the top of the file speaks only of initData and needs to mention the second path. A test should pin down the three deliveries above, plus the fresh start with "1" and with no extra.

@@ -2,7 +2,8 @@
  * Holds two pages: withdrawal through AlipayPresenter on page 0 and task DMB on page 1. A
  * ViewPager and a radio group are kept in step with each other. Swiping calls selectTab, which
  * checks the matching radio button; checking a radio button moves the pager. initData opens the
- * page given by the "widthdrawpos" extra. The right button opens ScoreActivity for the page on
+ * page given by the "widthdrawpos" extra, and onNewIntent does the same for an intent that
+ * arrives while the screen is already open. The right button opens ScoreActivity for the page on
  * screen.
  */
 package com.dorrivik.dmhw.activity;
@@ -90,9 +91,28 @@
 
     @Override
     public void initData() {
+        openPage(requestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no page, so the one on screen stays.
+        if (!intent.hasExtra("widthdrawpos")) {
+            return;
+        }
+        // Kept so that a later getIntent() names the page asked for last.
+        setIntent(intent);
+        openPage(requestedPage(intent));
+    }
+
+    private int requestedPage(Intent intent) {
         // Only the string "1" opens page 1. A missing extra, any other string, or a value passed
         // as a non-string extra gives page 0.
-        int pos = "1".equals(getIntent().getStringExtra("widthdrawpos")) ? 1 : 0;
+        return "1".equals(intent.getStringExtra("widthdrawpos")) ? 1 : 0;
+    }
+
+    private void openPage(int pos) {
         withdrawalsContent.setCurrentItem(pos);
         // Called directly because moving to the page already shown (page 0 at start) raises no
         // onPageSelected, so the tabs would not be drawn otherwise.
